The rule tests check each rule from only one side. The setdeathheight and setmaxfightheight subcommands are never run, by an op or by anyone else. Non-ops and the console are refused only for setspawn. Only one interaction kind is checked at the fight limit. The lobby rules are never shown to apply once setup is done. A player with no kills and no deaths has no K/D check. Dying twice is never counted.

I want each of these rules pinned from both sides, so that a regression in any of those branches fails a test.

The class already states what it covers: K/D rounding, items, scoreboard lines, the exact bounds of both heights, who may run setup, lobby rules, and the MySQL fallback. Several of those are tested from only one direction, and the commands that set the two heights are never run.

The K/D table has rows for zero deaths (Ann, 5/0 shows 5.0), a fraction (Ben, 7/3 shows 2.33) and zero kills (Cid, 0/3 shows 0.0). It has no row with zero kills and zero deaths. That is the one input where a careless division gives NaN instead of a number. The stated rule for zero deaths is "shows the kill count", so a fresh player with 0/0 should show 0.0. I add a Dan row with "0", "0", "0.0". The loop then checks that the line holds "K/D: §e0.0" followed directly by the newline. Today nothing would catch "NaN" there. With the new row it fails.

In the fight test the comment says that at y 60 Bob counts as being in the lobby, "so both the hit on him and his interaction are cancelled". The assertion covers only "interact", even though the lines just above show interactentity and interactat allowed at y 59. A handler could guard interact by height and leave the entity variants out. I extend the y 60 run with "do Bob interactentity" and "do Bob interactat". The expected string becomes four "cancelled" lines, and I reword the comment to say that all three kinds of interaction are cancelled. Moving Bob to y 60 prints nothing today, since the current assertion sees exactly two lines for three commands, so four lines for five commands is consistent.

The same test never shows that the height is checked again at each event. A plug-in that marks a player as lobby once and never clears the mark would pass. So after Bob at y 60 fails to hit Admin, I move him back to y 59 and expect "hit Bob Admin" to contain "allowed, damage 0.0". This is the same text the first hit produced with both players at y 59.

The death test checks y 6 (nothing) and y 5 (death, deaths becomes 1). It does not check a point below the bound, and it does not check that a second death adds to the count rather than overwriting it. I take Bob up to y 30 first so the second fall starts clearly above DeathHeight, whatever the plug-in did with him after the first death. Then I move him to y 4 and expect "You fell into the water." and a deaths value of 2 in stats.yml. I match only the end of the message. The full prefixed form is already pinned a few lines earlier, by the y 5 check.

The permission test is where the gap is widest. Bob, who is not an op, stands at y 30 and gets the usage line for setspawn, and the stored spawn stays at "10.0 64.0 10.0". The usage line itself lists setdeathheight and setmaxfightheight, yet neither is tried. I turn the single assertion into a loop over the three subcommands, each expected to return exactly "[Bob] /waterfight [setspawn|setdeathheight|setmaxfightheight|reload]\n". The setspawn check stays exactly as strict as it was.

A matching usage line alone does not prove the heights were left alone. The plug-in could print usage and still store the value. I check through behaviour instead of through a file, because I only know the name of the spawn key in locations.yml and not of the height keys. If the refused setdeathheight had taken effect at Bob's y 30, moving him to y 6 would kill him. So "move Bob 0 6 0" must still print "". If setmaxfightheight had taken effect at y 30, two players at y 59 would be in the lobby. So moving Admin and Bob to y 59 and hitting must still give "allowed, damage 0.0".

The console refusal is treated the same way. The existing assertion for setspawn expects the logger prefix "[INFO] [WaterFight]" and the "can only be executed by a player" text. I put it in a loop over the same three subcommands. The message should not differ, because the console has no location for any of the three to read.

The opposite case, an op actually setting the heights, is a new test. After setup() I move Admin to y 20 and run "Admin /waterfight setdeathheight", then move him to y 40 and run "Admin /waterfight setmaxfightheight". The order matters. Admin goes to y 20 while DeathHeight is still 5, so he does not die on the way. He goes to y 40 after DeathHeight became 20, which is above it. I assert nothing about the replies to these commands, only their effect. This is probably the same position-based mechanism that setspawn uses, but I test the result rather than the wording.

The new bounds must behave exactly like the old ones, so I mirror the existing boundary checks. Bob joins and moves to y 21. With the join message stripped the output is "", because y 21 is one above the new DeathHeight 20. Moving to y 20 gives the water message. For fighting, both players at y 39 give "allowed, damage 0.0", and Bob at y 40 makes "hit Admin Bob" print exactly "cancelled\n". Under the present code this path is not exercised at all. Under the new test, a plug-in that keeps reading the old 5 and 60 would let Bob survive y 20 and fight at y 40, and both checks would fail.

The lobby test shows the rules switched off before setup, but only for drop, bed, bucket and interact. The GameBehaviour trio of pickup, place and break appears only after setup with the flags on. I add those three to the pre-setup run, which becomes seven "allowed" lines. The comment "none of the lobby rules apply" then covers everything the test later touches. After setup with the flags on, I also check that the flags do not leak into the other rules. I move Admin to y 64, above MaxFightHeight 60, so he is in the lobby whatever position setup() left him at. Then drop, bed and bucket must each be "cancelled".

The flags are only shown to allow things, never to forbid them. Relying on the bundled default would tie the test to a value I have not checked. So a separate test sets all three flags to false explicitly, runs setup(), moves Admin to y 64, and expects pickup, place and break to be cancelled. Together with the existing case, each flag is then pinned in both states.

Last, the header comment lists what the class checks. It mentions the exact bounds of both heights and who may run setup, but not that an op can move those heights. I add that so the description matches the tests. No helper from ServerTest or JobsTest changes, no new import is needed since the loops use plain arrays, and no existing assertion is loosened. Each one either stays or is replaced by a stricter superset.

@@ -1,6 +1,6 @@
 /*
  * Checks the edge cases under the jobs. These are K/D rounding, items given by name or number,
- * repeated scoreboard lines, the exact bounds of both heights, who may run setup, lobby rules that
+ * repeated scoreboard lines, the exact bounds of both heights and how an op moves them, who may run setup, lobby rules that
  * depend on setup and config, and the fallback to stats.yml when MySQL can't be reached. Several
  * tests write config.yml or stats.yml before start() so the plug-in reads them when it is enabled.
  */
@@ -26,8 +26,10 @@
     public void killDeathRatio() throws Exception {
         YamlConfiguration stats = new YamlConfiguration();
         // Each row holds a name, kills, deaths and the expected K/D. 7/3 = 2.333… shows as 2.33,
-        // zero deaths shows the kill count, and zero kills shows 0.0.
-        String[][] players = {{"Ann", "5", "0", "5.0"}, {"Ben", "7", "3", "2.33"}, {"Cid", "0", "3", "0.0"}};
+        // zero deaths shows the kill count, zero kills shows 0.0, and a player with neither kills
+        // nor deaths shows 0.0 as well rather than the result of dividing by zero.
+        String[][] players = {{"Ann", "5", "0", "5.0"}, {"Ben", "7", "3", "2.33"}, {"Cid", "0", "3", "0.0"},
+                {"Dan", "0", "0", "0.0"}};
         for (String[] player : players) {
             stats.set(uuid(player[0]) + ".kills", Integer.parseInt(player[1]));
             stats.set(uuid(player[0]) + ".deaths", Integer.parseInt(player[2]));
@@ -79,12 +81,16 @@
         // At y 59 both players are below MaxFightHeight 60, so the hit is allowed.
         assertThat(run("join Bob", "move Admin 0 59 0", "move Bob 0 59 0", "hit Admin Bob"), containsString("allowed, damage 0.0"));
         assertEquals("allowed\nallowed\nallowed\n", run("do Bob interact", "do Bob interactentity", "do Bob interactat"));
-        // At y 60, which equals MaxFightHeight, Bob counts as being in the lobby, so both the hit
-        // on him and his interaction are cancelled.
-        assertEquals("cancelled\ncancelled\n", run("move Bob 0 60 0", "hit Admin Bob", "do Bob interact"));
+        // At y 60, which equals MaxFightHeight, Bob counts as being in the lobby, so the hit on
+        // him and all three kinds of interaction are cancelled.
+        assertEquals("cancelled\ncancelled\ncancelled\ncancelled\n",
+                run("move Bob 0 60 0", "hit Admin Bob", "do Bob interact", "do Bob interactentity", "do Bob interactat"));
         // Bob at y 60 is also stopped from hitting Admin at y 59, so the attacker's height is
         // checked as well as the victim's.
         assertEquals("cancelled\n", run("hit Bob Admin"));
+        // Going back below the limit makes fighting possible again, so the height is checked at
+        // each event rather than remembered.
+        assertThat(run("move Bob 0 59 0", "hit Bob Admin"), containsString("allowed, damage 0.0"));
     }
 
     @Test
@@ -96,18 +102,46 @@
         // y 5 equals DeathHeight and already counts as a death.
         assertThat(run("move Bob 0 5 0"), containsString("[Bob] \u00a79[\u00a7bWaterFight\u00a79] \u00a77You fell into the water."));
         assertEquals(1, file("stats.yml").getInt(uuid("Bob") + ".deaths"));
+        // Falling below DeathHeight counts as well, and a second death adds to the first one.
+        run("move Bob 0 30 0");
+        assertThat(run("move Bob 0 4 0"), containsString("You fell into the water."));
+        assertEquals(2, file("stats.yml").getInt(uuid("Bob") + ".deaths"));
     }
 
     @Test
     public void setupNeedsPermissionAndAPlayer() {
         setup();
         run("join Bob", "move Bob 0 30 0");
-        // A player who is not an op gets only the usage line, and the stored spawn stays the same.
-        assertEquals("[Bob] /waterfight [setspawn|setdeathheight|setmaxfightheight|reload]\n", run("Bob /waterfight setspawn"));
+        // A player who is not an op gets only the usage line for each setup command, and the
+        // stored spawn stays the same.
+        for (String command : new String[] {"setspawn", "setdeathheight", "setmaxfightheight"}) {
+            assertEquals("[Bob] /waterfight [setspawn|setdeathheight|setmaxfightheight|reload]\n", run("Bob /waterfight " + command));
+        }
         assertEquals("10.0 64.0 10.0", ((Location) file("locations.yml").get("SpawnLocation")).toString());
+        // Both heights stay as they were too, although Bob stood at y 30: y 6 is still above
+        // DeathHeight 5, and y 59 is still below MaxFightHeight 60.
+        assertEquals("", run("move Bob 0 6 0"));
+        assertThat(run("move Admin 0 59 0", "move Bob 0 59 0", "hit Admin Bob"), containsString("allowed, damage 0.0"));
         // For the console, the refusal goes through the plug-in's logger, which adds the "[INFO]
-        // [WaterFight]" prefix.
-        assertThat(run("/waterfight setspawn"), containsString("[INFO] [WaterFight] \u00a79[\u00a7bWaterFight\u00a79] \u00a7cThis command can only be executed by a player."));
+        // [WaterFight]" prefix, and it is the same for every setup command.
+        for (String command : new String[] {"setspawn", "setdeathheight", "setmaxfightheight"}) {
+            assertThat(run("/waterfight " + command),
+                    containsString("[INFO] [WaterFight] \u00a79[\u00a7bWaterFight\u00a79] \u00a7cThis command can only be executed by a player."));
+        }
+    }
+
+    @Test
+    public void opSetsDeathAndMaxFightHeightWhereHeStands() {
+        setup();
+        // Admin reaches y 20 while DeathHeight is still 5, and y 40 after it has become 20, so he
+        // survives both moves.
+        run("move Admin 0 20 0", "Admin /waterfight setdeathheight", "move Admin 0 40 0", "Admin /waterfight setmaxfightheight");
+        // y 21 is just above the new DeathHeight 20, and y 20 already counts as a death.
+        assertEquals("", run("join Bob", "move Bob 0 21 0").replaceAll(".*joined the water fight.\n", ""));
+        assertThat(run("move Bob 0 20 0"), containsString("You fell into the water."));
+        // The new MaxFightHeight 40 has the same bound as 60 had: y 39 may fight, y 40 is lobby.
+        assertThat(run("move Admin 0 39 0", "move Bob 0 39 0", "hit Admin Bob"), containsString("allowed, damage 0.0"));
+        assertEquals("cancelled\n", run("move Bob 0 40 0", "hit Admin Bob"));
     }
 
     @Test
@@ -115,13 +149,25 @@
         start();
         run("join Admin op");
         // Before setup, none of the lobby rules apply, even for a player who has joined.
-        assertEquals("allowed\nallowed\nallowed\nallowed\n", run("do Admin drop", "do Admin bed", "do Admin bucket", "do Admin interact"));
+        assertEquals("allowed\nallowed\nallowed\nallowed\nallowed\nallowed\nallowed\n", run("do Admin drop", "do Admin bed", "do Admin bucket",
+                "do Admin interact", "do Admin pickup", "do Admin place", "do Admin break"));
         stop();
         config("GameBehaviour.canPickupItems", true, "GameBehaviour.canPlaceBlocks", true, "GameBehaviour.canBreakBlocks", true);
         setup();
         // With these GameBehaviour flags on, pickup, place and break are allowed in the lobby
         // after setup.
         assertEquals("allowed\nallowed\nallowed\n", run("do Admin pickup", "do Admin place", "do Admin break"));
+        // The flags do not reach the other lobby rules: in the lobby at y 64, drop, bed and bucket
+        // are still cancelled.
+        assertEquals("cancelled\ncancelled\ncancelled\n", run("move Admin 0 64 0", "do Admin drop", "do Admin bed", "do Admin bucket"));
+    }
+
+    @Test
+    public void lobbyRulesWithGameBehaviourOffCancelPickupPlaceAndBreak() throws Exception {
+        config("GameBehaviour.canPickupItems", false, "GameBehaviour.canPlaceBlocks", false, "GameBehaviour.canBreakBlocks", false);
+        setup();
+        // With the flags off, the same three actions are cancelled in the lobby after setup.
+        assertEquals("cancelled\ncancelled\ncancelled\n", run("move Admin 0 64 0", "do Admin pickup", "do Admin place", "do Admin break"));
     }
 
     @Test
